With miss mode on, the trend chart counts every number as if history began at its top row. A number absent for a long time before that row still shows 1 there, so the upper rows understate nearly every gap, in both the five-number and the front-three areas. The counts should carry on from the older records we already hold, going back only as far as those records reach. Records whose first number is 0 should stay uncounted, and the chart should look the same as now with miss mode off or when there are no older records.

With miss mode on, each cell of a trend area shows either the number that was drawn or a count of how long it has been absent. That count is the whole point of the mode. Today it is only right for numbers that have already appeared somewhere on the chart. For all the others it measures the distance to the top edge.

The cause is in the opening of onDraw. It calls setUp, init and addList, and the comment there says that init zeroes the counters so the miss counts start fresh at the top row. The loop in the five-number area then puts 0 for a hit and map1.get(j) + 1 for everything else. A number missing from the top row therefore becomes 0 + 1, whatever happened before that row. The front-three loop does the same with map2.

An example shows the size of the error. Suppose number 7 was last drawn six records before the top row and is absent from the first two rows. The present lines show 1 and then 2. The true gaps are 6 and 7, because five records without it lie between that draw and the top row. With the counter for 7 starting at 5, the unchanged rule of adding one gives exactly 6 and 7.

The header comment says the chart shows the twenty newest records held by BallManager, so the manager probably holds more than twenty at least some of the time. I still have to confirm how many it usually keeps, since that decides how often the improvement is visible. If it only ever holds twenty, nothing on screen changes, and that is the correct result for that case.

I considered walking all the older records forwards through the same counting code as the rows. That is the shortest solution, but it makes every draw touch the entire history even though only the latest appearance of each number matters. Walking backwards from the record just before the top row lets me stop once all eleven numbers have been found. With a long history that usually ends early, and onDraw is a poor place for work that grows without need.

The backward walk, seedMiss, keeps a tally of counted records, passed, which is 0 at the newest older record. When a number is first met, its counter takes the current value of passed. A number drawn in the record right before the top row starts at 0 and shows 1 if the top row misses it, which is the one case where today's answer is already right.

If a number is not found anywhere in the older records, its true gap is unknown. I give it the total of records counted, so the cell shows how many held records lack it. With 23 records held, three of them above the chart, a number absent from those three and from the top row shows 4 instead of 1. That is a lower bound rather than an exact gap, but it is the best figure the data supports and never smaller than the current one.

With exactly 20 records, the walk starts at 20 - 20 - 1, which is -1, so its body never runs. Every counter is then put to passed, still 0, and a top-row miss shows 1 as it does now. I derive the starting index from list.size() rather than from a second literal, so the walk always ends where the displayed records begin. That is why it has to run after addList.

Blank records need care. A record whose first number is 0 must not count as a record in which all eleven numbers were missed, and the rows on the chart get no counters in that case. The walk skips such a record before it touches passed. Otherwise a gap would grow by one just because a blank record scrolled off the top of the chart.

The two areas need separate starting values. A number drawn fourth or fifth is a hit in the five-number area but a miss among the front three. If 9 is the fifth number of the newest older record, its map1 counter starts at 0 while its map2 counter keeps looking further back. So the walk runs once per map, with the number of positions to consider passed in as 5 or 3.

That puts the question of whether a record contains a number in three places: the five-number loop, the front-three loop and the new walk. The existing loops answer it with chains of else-if branches, one per drawn number. Adding a third version invites the history and the rows to disagree later. I prefer one small check, isHit, and one row-counting method, countRow, used by both areas, so those long chains go away.

This consolidation must not alter what a row does. In the old chains a hit at position j stored the matching number, which is j + 1 by the condition itself, so storing j + 1 is equivalent. A miss still adds one and stores 0. Unboxing map.get(j) is still safe because every key has a value before the first row is counted.

With miss mode off, the counters are not used by the balls, so I only do the walk when missing is true. One visible consequence remains in miss mode: counts can now go past 20, which they cannot when they begin at zero on a twenty-row chart. They are drawn in the same small text, and two digits already occur today, so I expect no layout trouble outside an extreme history.

A test should pin down the starting values rather than pixels: a number drawn in the record just above the chart, one drawn six records above, one never drawn in the older records, and one that appeared only in fourth or fifth place. It should also cover a blank record in the older part and a history of exactly twenty. The comments on the class, on the maps and in onDraw describe counting by chart rows from a fresh start, so they need to say that older records are included.

@@ -2,11 +2,12 @@
  * Draws a 29-column by 20-row trend chart of the twenty newest records held by BallManager, one
  * row per record. onMeasure fixes the cell size. Each onDraw reloads the skin and miss mode from
  * the hosting TrendActivity (setUp), zeroes the miss counters (init), refetches the records
- * (addList), then paints backgrounds, grid lines and every row. A row shows the last two
+ * (addList), in miss mode starts the counters from the older records (seedMiss), then paints
+ * backgrounds, grid lines and every row. A row shows the last two
  * characters of its issue number, its five numbers in an 11-column trend area, its first three
  * numbers as text, an 11-column trend area for those three, and the span and sum of the five. With
  * miss mode off, hits are circles; with it on, each column shows either the hit number or how many
- * rows have passed since that number last appeared.
+ * records have passed since that number last appeared, on the chart or before it.
  */
 package com.fentero.lotterytelevision.view.eleven5.style14;
 
@@ -93,9 +94,9 @@
     Context context;
 
     /**
-     * Keys 0..10 stand for numbers 1..11; each value counts rows since that number last appeared
-     * in the five-number area, and it is 0 only in a row where the number was drawn. map2 does the
-     * same for the first three numbers.
+     * Keys 0..10 stand for numbers 1..11; each value counts the records since that number last
+     * appeared among the five, including records older than the top row. Once a row is counted, it
+     * is 0 only where the number was drawn. map2 does the same for the first three numbers.
      */
     Map<Integer, Integer> map1 = new HashMap<>();
     Map<Integer, Integer> map2 = new HashMap<>();
@@ -128,11 +129,15 @@
         super.onDraw(canvas);
 
         // setUp must run first because every later color comes from the palette it picks. init
-        // zeroes the counters so the miss counts start fresh at the top row. addList picks up any
-        // records added since the last draw.
+        // zeroes the counters left over from the last draw. addList picks up any records added
+        // since then, and seedMiss relies on its list to know where the older records end.
         setUp();
         init();
         addList();
+        if (missing){
+            seedMiss(map1, 5);
+            seedMiss(map2, 3);
+        }
         canvasUtil = new CanvasUtil(canvas);
         // Must be set before the first getSize call below, because every text size is scaled from
         // it.
@@ -293,32 +298,9 @@
                     canvas.drawText((list.get(i).getNo5()+""),oval5.centerX(),baseLineY5,trendPaint1);
                 }else {//遗漏
 
-                    // Each position j stands for number j+1. A hit resets its counter and stores
-                    // the number; any other position adds one. Because map1 persists across rows
-                    // within one draw, a number drawn in row 0 and then missing in rows 1 and 2
-                    // shows 1, then 2.
-                    for (int j = 0; j < 11; j++){
-                        if (j == list.get(i).getNo1() - 1){
-                            map1.put(j, 0);
-                            num1[j] = list.get(i).getNo1();
-                        }else if (j == list.get(i).getNo2() - 1){
-                            map1.put(j, 0);
-                            num1[j] = list.get(i).getNo2();
-                        }else if (j == list.get(i).getNo3() - 1){
-                            map1.put(j, 0);
-                            num1[j] = list.get(i).getNo3();
-                        }else if (j == list.get(i).getNo4() - 1){
-                            map1.put(j, 0);
-                            num1[j] = list.get(i).getNo4();
-                        }else if (j == list.get(i).getNo5() - 1){
-                            map1.put(j, 0);
-                            num1[j] = list.get(i).getNo5();
-                        }else {
-                            // Safe to unbox because init filled keys 0..10 before the row loop.
-                            map1.put(j, map1.get(j) + 1);
-                            num1[j] = 0;
-                        }
-                    }
+                    // Because map1 persists across rows within one draw, a number drawn in row 0
+                    // and then missing in rows 1 and 2 shows 1, then 2.
+                    countRow(list.get(i), 5, map1, num1);
                     // Counter k is drawn in column k+2, the same column the ball for number k+1
                     // uses when miss mode is off.
                     for (int k = 0; k < 11; k++){
@@ -412,21 +394,7 @@
                 }else {
                     // Uses the same counting as the five-number area, but with only the first
                     // three numbers, so map2 grows for the positions of numbers 4 and 5 as well.
-                    for (int l = 0; l < 11; l++){
-                        if (l == list.get(i).getNo1() - 1){
-                            map2.put(l, 0);
-                            num2[l] = list.get(i).getNo1();
-                        }else if (l == list.get(i).getNo2() - 1){
-                            map2.put(l, 0);
-                            num2[l] = list.get(i).getNo2();
-                        }else if (l == list.get(i).getNo3() - 1){
-                            map2.put(l, 0);
-                            num2[l] = list.get(i).getNo3();
-                        }else {
-                            map2.put(l, map2.get(l) + 1);
-                            num2[l] = 0;
-                        }
-                    }
+                    countRow(list.get(i), 3, map2, num2);
 
                     for (int m = 0; m < 11; m++){
                         // Counter m is drawn in column m+16, lining up with the ball columns of
@@ -534,6 +502,39 @@
     }
 
     /**
+     * Sets each counter to the number of records between that number's last appearance and the top
+     * row, looking only at the first count numbers of a record (5 or 3). It walks back from the
+     * record just before the top row and stops once all eleven numbers are found. A number that
+     * never appears gets the total of records walked, which is 0 when there are no older ones.
+     */
+    private void seedMiss(Map<Integer, Integer> map, int count){
+        boolean[] found = new boolean[11];
+        int left = 11;
+        int passed = 0;
+        int start = BallManager.getInstance().getGplist().size() - list.size() - 1;
+        for (int i = start; i >= 0 && left > 0; i--){
+            BallBean.ListBean bean = BallManager.getInstance().getGplist().get(i);
+            // Rows whose first number is 0 do not move the counters, so older ones must not either.
+            if (bean.getNo1() == 0){
+                continue;
+            }
+            for (int j = 0; j < 11; j++){
+                if (!found[j] && isHit(bean, j + 1, count)){
+                    map.put(j, passed);
+                    found[j] = true;
+                    left--;
+                }
+            }
+            passed++;
+        }
+        for (int j = 0; j < 11; j++){
+            if (!found[j]){
+                map.put(j, passed);
+            }
+        }
+    }
+
+    /**
      * True only when no element is even; an empty array also returns true.
      */
     private boolean getJi(Integer[] nums){
@@ -582,6 +583,33 @@
     }
 
     /**
+     * Moves the counters on by one record. Position j stands for number j+1: a hit resets its
+     * counter and stores the number in hits, any other position adds one and stores 0.
+     */
+    private void countRow(BallBean.ListBean bean, int count, Map<Integer, Integer> map, Integer[] hits){
+        for (int j = 0; j < 11; j++){
+            if (isHit(bean, j + 1, count)){
+                map.put(j, 0);
+                hits[j] = j + 1;
+            }else {
+                // Safe to unbox because init filled keys 0..10 before the row loop.
+                map.put(j, map.get(j) + 1);
+                hits[j] = 0;
+            }
+        }
+    }
+
+    /**
+     * True when number is among the first three of the record, or among all five if count is 5.
+     */
+    private boolean isHit(BallBean.ListBean bean, int number, int count){
+        if (number == bean.getNo1() || number == bean.getNo2() || number == bean.getNo3()){
+            return true;
+        }
+        return count == 5 && (number == bean.getNo4() || number == bean.getNo5());
+    }
+
+    /**
      * Reverses natural order, so Arrays.sort puts the largest number first.
      */
     private class MyComparator implements Comparator<Integer> {
